Notification rows are recycled, and a row that switches to a different channel update keeps showing the previous video's thumbnail until the new one has loaded. This briefly pairs the wrong picture with the message text. Rows should show an empty frame until their own thumbnail arrives, and rows that hide the thumbnail should not hold on to an old picture.

When a holder is bound to a ChannelUpdateMessage, onBindViewHolder builds the thumbnail url, makes `viewHolder.thumbnail` visible and hands it to `ThumbnailLoader.loadThumbnail`. Nothing resets the ImageView first. A recycled holder that showed media 42 and is now bound to media 43 therefore keeps displaying 42's picture beside 43's text until the loader delivers the new image. On a slow connection that mismatch can last long enough to mislead someone into tapping the wrong update. The plain-message branch has a related gap. It only sets the view to GONE, so the hidden ImageView keeps its last bitmap for as long as the holder shows plain messages.

The fix is to clear the image with `setImageDrawable(null)` in both branches before anything else happens to the view. In the channel-update branch the clearing goes before the view is made visible and before the load starts, so the frame is empty, not stale, while loading. In the other branch it goes next to the GONE call. I am not adding a placeholder drawable because I know of no resource meant for that. An empty frame already fixes the mismatch and leaves the row's size and layout as they are. Keeping the change inside the bind method fits how this adapter already resets recycled state branch by branch, as it does with the typeface and the margin.

One thing probably still needs checking. If `ThumbnailLoader` does not cancel an earlier request for the same ImageView, a late response for an older message could still land after the clearing. Clearing does not make that worse. Typeface handling, the margin reset and the bottom-listener call stay as they are. The comments in both branches are extended to explain why the image is cleared. A test should bind a holder to a channel update and then to another one, and check that the drawable is null right after the second bind. It should also bind a plain message and check that the hidden thumbnail has no drawable.

Example: one holder is bound to media 42, then media 43. Today the ImageView still shows 42's picture until 43's arrives. After the change it is empty at once and then shows 43's. For a plain message after media 42, today the hidden view still holds 42's bitmap. Afterwards it holds nothing.

@@ -69,12 +69,17 @@
                 // passed to getThumbnailUrl.
                 String url = HttpRequester.getThumbnailUrl("videos/" + ((ChannelUpdateMessage) notification).getMediaId() + "/retrieve?format=thumb");
                 ImageView image = viewHolder.thumbnail;
-                // Holders are recycled, so a thumbnail a plain message hid is shown again.
+                // Holders are recycled, so a thumbnail a plain message hid is shown again. The
+                // picture of the update bound before is cleared first, so the row shows an empty
+                // frame rather than another video's thumbnail until this one arrives.
+                image.setImageDrawable(null);
                 image.setVisibility(View.VISIBLE);
                 ThumbnailLoader.loadThumbnail(context, url, image);
             } else {
                 // Holders are recycled: a channel update bound here later shows the thumbnail again,
-                // and the layout gives the text no inset of its own that would need restoring.
+                // and the layout gives the text no inset of its own that would need restoring. The
+                // hidden view also lets go of the picture it showed, so it holds no stale bitmap.
+                viewHolder.thumbnail.setImageDrawable(null);
                 viewHolder.thumbnail.setVisibility(View.GONE);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.body.getLayoutParams();
